On the role details screen, the functions of a role can only be marked one tile at a time. Giving a role a whole group, or taking it away, means tapping every tile in it, and nothing shows how much of a group is already chosen.

While the role is being edited, each group heading should show how many of its functions are selected out of the total, and say whether a tap will select or clear the group. Tapping a partly selected group completes it; tapping a full one empties it. Groups without functions keep their plain heading, and single tiles work as before.

The selection on this screen is one string, selectIdAppend, holding ids framed by dashes, and a tile tap is what changes it. In the tap handler, an id that is present is replaced by a single dash and an absent id is appended with a trailing dash. Each tap handles exactly one id. There is no wider gesture, so a group of eight functions costs eight taps to grant and eight to withdraw.

The group heading does nothing to help with that. It is built by AppUtils.getTitleView from the bare title and added straight to the GroupLayout, with no listener and no sign of how many functions under it are chosen. The heading is the natural place for the missing action, because it already stands for the group and sits directly above its tiles.

I want the heading to do two jobs while editing: state the selected count against the total, and act on the whole group when tapped. The rule has to be predictable from what the heading says. If every function is selected, a tap clears them all; in every other case, including none selected, a tap selects whatever is missing. The heading therefore ends in 全选 or 取消全选, so the user reads the result of the tap before making it.

The other option is a separate select-all button beside each heading. That needs a new view or layout, and vpText is already the shared params for one title view per group. Another is a single select-all for the whole catalogue, but permissions are organised by group, and granting everything is probably the rarer wish. Reusing the existing title view keeps the arrangement of the screen as it is and only makes the text longer.

I also consider replacing the string with a set of ids. It would make group operations tidier, but the dash format is what the count and the comma list sent on save are derived from, and changing it would spread the work over code this feature does not need to touch. Keeping the string as the only state means a group tap ends in the same form as a series of tile taps.

What I do want is one definition of each string operation. The test for a framed id is written out in the marking loop, in the check icon and again in the tap handler, with the add and remove steps beside the last. A group action would need all three once more. So I give the test, the add and the remove each a small private method taking a ChildrenBean, and let the tiles use them too. Passing the bean rather than its id also means I need not settle the type of the id, since it is only ever concatenated.

A concrete case: a group has ids 3, 7 and 12, and selectIdAppend is "-3-20-", where 20 belongs to another group. Today the heading shows only the group's name, and a tap on it has no handler here. To complete the group the user taps 7, giving "-3-20-7-", and then 12, giving "-3-20-7-12-". With the new behaviour the heading ends in （1/3）全选, and one tap skips 3, appends 7 and 12, and reaches the same "-3-20-7-12-".

After that tap the heading reads （3/3）取消全选. Tapping again removes 3, then 7, then 12, and leaves "-20-". The id from the other group is untouched because only the ids of this group's children are ever looked at. Had 20 not been there, the result would be the bare "-", which is also what remains today when the last selected tile is tapped off.

The decision to fill or to clear has to be taken once, before the loop starts. If it were asked again for each child, clearing 3 would make the group incomplete, and the next step would switch to selecting. I fix it in a local first and then walk the children, acting only on those whose state differs from the target. Skipping the ones already selected matters too, since appending a present id would put it in the string twice.

Once the string is settled I rebuild through initGroupFunction a single time. The comment on the tile handler says that a rebuild recounts and refreshes selectIdAppendApi, so the group tap needs that same call for the total and the saved list to follow. Rebuilding inside the loop would give the same end state but recreate every tile for each id. The rebuild also produces fresh headings, so the counts never need updating in place, and a single tile tap moves its group's count as well.

Some groups can have no children: the comment above dealData says that an empty group is deleted only when its typeSelf is not 1, so an empty one with typeSelf 1 survives. The tile loop also checks for a null list. For those headings （0/0） would be noise, and zero selected out of zero would even count as full. I therefore offer the count and the tap only when editing is on and the list holds something; otherwise the plain title goes to getTitleView as it does now. That also leaves the read-only form alone, where the loop skips unselected tiles and a total would not match what is on show.

The isSelect flag needs no attention from the group tap. The comment in the marking loop says that it drives the read-only view while edit mode reads selectIdAppend directly, and tile taps do not touch it either. I keep that division rather than begin a second record of the selection that only one of the two gestures maintains. One limit is worth accepting: completing a partly chosen group and then clearing it does not bring back the earlier mix, which is ordinary behaviour for a select-all control.

A title tap can come while the name field has focus, so I hide the keyboard through AppUtils.hideKeyBroad before toggling, probably just as a user expects from a tile. All the new methods are private, and RoleEditActivity only builds an Intent for this class, so opening the screen is unaffected. The class comment says that each tile tap edits the string, which becomes incomplete once headings do so too, and I extend it.

A test should start from "-3-20-" with the group 3, 7, 12 and check both the string and the heading after one and two taps. It should also cover a group with nothing selected, where one tap fills it, and an id such as 1 next to a selected 12, which must not count as selected. Further cases are a childless group keeping its plain, inert title, and a single tile tap producing the same string as it does today. What still has to be checked on a device is whether a long group name leaves room for the added text on one line.

@@ -4,8 +4,9 @@
  * PUT request. Control runs from onCreate to initView to getDetailsData. Its success fills the
  * name, collects the role's function ids into selectIdAppend and then calls getFunctionData, whose
  * response is filtered by dealData, marked against selectIdAppend and drawn by initGroupFunction.
- * Selection state lives only in the selectIdAppend string: each tile tap edits it and rebuilds
- * every group. getSelectNum derives from it the count and the comma list selectIdAppendApi, which
+ * Selection state lives only in the selectIdAppend string: each tile tap edits one id in it, each
+ * group title tap edits all ids of that group, and both rebuild every group. getSelectNum derives
+ * from it the count and the comma list selectIdAppendApi, which
  * the save check and submitData read.
  */
 package com.weltevia.driver.code.ui.function.setrolepermiss;
@@ -251,7 +252,7 @@
                                     // Matching on "-id-" keeps id 1 from matching inside "-12-".
                                     // isSelect drives the read-only view, while edit mode reads
                                     // selectIdAppend directly.
-                                    if (selectIdAppend.contains("-" + listAllFunction.get(i).children.get(j).id + "-")) {
+                                    if (isFunctionSelected(listAllFunction.get(i).children.get(j))) {
                                         listAllFunction.get(i).children.get(j).isSelect = true;
                                     }
                                 }
@@ -343,6 +344,29 @@
         }
     }
 
+    /**
+     * Tells whether the function's id is in selectIdAppend. The dashes on both sides keep id 1
+     * from matching inside "-12-".
+     */
+    private boolean isFunctionSelected(ManagerFunctionDataApi.ChildrenBean bean) {
+        return selectIdAppend.contains("-" + bean.id + "-");
+    }
+
+    /**
+     * Appends the function's id to selectIdAppend, e.g. 5 turns "-3-7-" into "-3-7-5-". Callers
+     * check isFunctionSelected first, so that no id is added twice.
+     */
+    private void selectFunction(ManagerFunctionDataApi.ChildrenBean bean) {
+        selectIdAppend = selectIdAppend + bean.id + "-";
+    }
+
+    /**
+     * Takes the function's id out of selectIdAppend, e.g. 7 turns "-3-7-12-" into "-3-12-".
+     */
+    private void unselectFunction(ManagerFunctionDataApi.ChildrenBean bean) {
+        selectIdAppend = selectIdAppend.replace("-" + bean.id + "-", "-");
+    }
+
     //分组子项为空且typeSelf不为1时删除该分组
     private void dealData(List<ManagerFunctionDataApi.ResponseBean.DataBean.MenusBean> list) {
         // Removes the first group with null or no children unless its typeSelf equals TYPE_CREAT,
@@ -366,6 +390,49 @@
 
     }
 
+    /**
+     * Counts the functions of one group that are currently selected.
+     */
+    private int getGroupSelectNum(List<ManagerFunctionDataApi.ChildrenBean> list) {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFunctionSelected(list.get(i))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Builds the edit-mode title of a group: its name, the selected and total counts, and what a
+     * tap on the title will do, e.g. "（1/3）全选" or "（3/3）取消全选" after the name.
+     */
+    private String getGroupTitle(List<ManagerFunctionDataApi.ChildrenBean> list, String title) {
+        int num = getGroupSelectNum(list);
+        String action = num == list.size() ? "取消全选" : "全选";
+        return title + "（" + num + "/" + list.size() + "）" + action;
+    }
+
+    /**
+     * Clears the group when all of its functions are selected, otherwise selects the missing
+     * ones. Ids of other groups stay as they are.
+     */
+    private void toggleGroup(List<ManagerFunctionDataApi.ChildrenBean> list) {
+        // Decided once before the loop, because the count changes while the ids are edited.
+        boolean needClear = getGroupSelectNum(list) == list.size();
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = isFunctionSelected(list.get(i));
+            if (needClear && selected) {
+                unselectFunction(list.get(i));
+            } else if (!needClear && !selected) {
+                selectFunction(list.get(i));
+            }
+        }
+        Log.e("toggleGroup: ", "selectIdAppend=" + selectIdAppend);
+        // One rebuild for the whole group refreshes tiles, titles, count and selectIdAppendApi.
+        initGroupFunction();
+    }
+
     private void initGroupFunction() {
 
 
@@ -412,8 +479,17 @@
             groupLayout.addView(AppUtils.getLineView(this), vpLine);
 
 
-        //添加标题
-        groupLayout.addView(AppUtils.getTitleView(this, title), vpText);
+        //添加标题，编辑状态下显示已选数量，点击标题可全选或取消全选该分组
+        // Groups without children have nothing to select, so they keep the plain title.
+        boolean canToggleGroup = isEdit && list != null && list.size() > 0;
+        View titleView = AppUtils.getTitleView(this, canToggleGroup ? getGroupTitle(list, title) : title);
+        if (canToggleGroup) {
+            titleView.setOnClickListener(v -> {
+                AppUtils.hideKeyBroad(et_role_name, this);
+                toggleGroup(list);
+            });
+        }
+        groupLayout.addView(titleView, vpText);
         for (int i = 0; list != null && i < list.size(); i++) {
 
             if (!isEdit && !list.get(i).isSelect) {
@@ -439,7 +515,7 @@
             if (isEdit) {
                 img_select.setVisibility(View.VISIBLE);
                 // The check icon reflects whether "-id-" is present in selectIdAppend.
-                img_select.setImageResource(selectIdAppend.contains("-" + list.get(i).id + "-") && isEdit ? R.mipmap.img_role_select_icon : R.mipmap.img_role_select_no_icon);
+                img_select.setImageResource(isFunctionSelected(list.get(i)) && isEdit ? R.mipmap.img_role_select_icon : R.mipmap.img_role_select_no_icon);
 
                 // Copied into a final local so the click lambda can capture the index.
                 final int ii = i;
@@ -451,17 +527,13 @@
                         // A tap toggles the id: tapping 7 in "-3-7-12-" gives "-3-12-", and
                         // tapping an unselected 5 gives "-3-7-12-5-". Either branch rebuilds all
                         // groups, which also recounts and updates selectIdAppendApi.
-                        if (selectIdAppend.contains("-" + list.get(ii).id + "-")) {
-
-                            selectIdAppend = selectIdAppend.replace("-" + list.get(ii).id + "-", "-");
-                            Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
-                            initGroupFunction();
-
+                        if (isFunctionSelected(list.get(ii))) {
+                            unselectFunction(list.get(ii));
                         } else {
-                            selectIdAppend = selectIdAppend + list.get(ii).id + "-";
-                            Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
-                            initGroupFunction();
+                            selectFunction(list.get(ii));
                         }
+                        Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
+                        initGroupFunction();
                     }
                 });
             } else {
